The motion receiver reports the wrong activity in two situations. It assumes the last transition in a batch is the newest and never looks at the timestamps it already reads for the age check. It also treats only leaving a vehicle as becoming still. Leaving walking, running, cycling or being on foot is broadcast as if the user had just started that activity. The app should report the transition with the latest timestamp, and it should treat an exit from any activity as STILL. Listeners would then stop seeing activity that has already ended.

Today onReceive copies the transition events into an ArrayList and takes the element at size minus one. It then computes its age from SystemClock.elapsedRealtimeNanos() minus the event's getElapsedRealTimeNanos(), and hands it on only when the floored age is 30 seconds or less. Each event carries its own timestamp, but the choice of event rests on position alone. The comment even says "The last element is taken as the newest event". That is an assumption. Nothing in the receiver checks it. If a batch arrives out of time order, the receiver can broadcast an older state and throw away a newer one. It can also drop a fresh batch because an older event happens to sit at the end.

A concrete case shows the difference. Take a batch of WALKING enter at 2 seconds old followed by STILL enter at 20 seconds old. The present code picks STILL, because it is last. It is within the 30-second window, so "STILL" goes out, although the user has walked since. If I choose by timestamp, the WALKING enter at 2 seconds wins and "WALKING" goes out. Raise the later event's age to 40 and the present code drops the whole batch, because the last event is 40 seconds old. Choosing by timestamp sends the 2-second event.

The second problem is in handleDetectedActivity. Only the IN_VEHICLE case looks at getTransitionType. An exit from a vehicle becomes "STILL", but every other case ignores the transition type. So a RUNNING exit at 5 seconds old is broadcast today as "RUNNING" with confidence 100. That is the opposite of what happened. The vehicle rule already encodes the intended meaning, that leaving an activity counts as still. I want that rule to hold for every activity, not for one case.

For choosing the event I looked at two options. One is sorting the copied list by timestamp and keeping the last element. The other is a single pass that keeps the event with the largest getElapsedRealTimeNanos(). Sorting changes nothing that the linear scan cannot do, and it needs a comparator for no benefit. I will add a small static helper that walks the list once. It returns null for an empty list, which replaces the present "latest >= 0" check.

Ties matter. Batches whose events all share one timestamp should behave exactly as today, so the comparison uses greater-or-equal and a later position wins a tie. Such a batch still yields its last element. The helper reads the list from getTransitionEvents() directly, so the ArrayList copy and its import are no longer needed.

For the mapping I will separate the two concerns. A static method will map an activity type to its name. It keeps the same six names and keeps the STILL fallback for any type outside the listed cases, so TILTING or UNKNOWN still come out as "STILL". handleDetectedActivity then decides in one place: an exit gives "STILL", and an enter gives the mapped name. The IN_VEHICLE case therefore stops needing its own ternary. An IN_VEHICLE enter still gives "IN_VEHICLE" and an IN_VEHICLE exit still gives "STILL", so the vehicle behaviour is unchanged. The confidence stays at the fixed 100, and broadcastActivity is untouched. The intent action, the extras "type" and "confidence", and the package restriction all stay as they are.

The age rule stays exactly as it is: whole seconds by integer division, kept when at most 30. Only the event it is applied to changes. The existing comment about 30.9 seconds giving 30 and 31.0 giving 31 remains true. The comment above the selection has to change, because it describes taking the last element and the -1 index. The file header also says "Only the last event in each batch is used" and that the type is always mapped to one of six names. Both become false, so I will rewrite the header. It will describe choosing by timestamp, the tie rule, and exits becoming STILL.

Next I check the existing calls into onReceive. A single WALKING enter at 31 seconds is dropped both before and after the change. A single IN_VEHICLE enter at 30 seconds is still broadcast as "IN_VEHICLE". A batch at age 0 starting with a WALKING enter probably has equal timestamps throughout, so its last element still wins. Whatever that last element is, its result changes only if it is a non-vehicle exit, and that is exactly the difference the task asks for.

On edge cases: an empty event list gives null and nothing is sent, as today. A null result from extractResult still ends handling before the helper runs. A future timestamp would give a negative age and pass the check, which is also true today. I do not touch it, because elapsed-realtime timestamps should not run ahead of the clock they come from.

Tests should pin down the points that change. A batch given in reverse time order should broadcast the newest event, not the last one. A batch whose last element is stale but whose earlier element is fresh should be handled rather than dropped. Equal timestamps should still pick the last element. Exits of WALKING, RUNNING, ON_BICYCLE and ON_FOOT should each broadcast "STILL", and an IN_VEHICLE exit should still broadcast "STILL". An enter of each of the six types should keep its present name.

@@ -1,8 +1,9 @@
 /*
  * Receives activity transition broadcasts from Google Play services and re-broadcasts the newest
- * transition inside the app as an "activity_intent" with a type name and a confidence. Only the
- * last event in each batch is used, and only when it is at most 30 whole seconds old. Its activity
- * type is mapped to one of six names.
+ * transition inside the app as an "activity_intent" with a type name and a confidence. Of each
+ * batch only the event with the latest timestamp is used (the later position wins a tie), and only
+ * when it is at most 30 whole seconds old. An exit from any activity is reported as STILL; an enter
+ * has its activity type mapped to one of six names.
  */
 package my.com.brivinia.brivinia.tasks.GMS;
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.location.ActivityTransitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TaskLogger;
@@ -39,31 +39,47 @@
         context.sendBroadcast(msgIntent);
     }
 
+    /**
+     * Maps an activity type to its broadcast name. Types other than the listed cases give STILL.
+     */
+    private static String typeName(int activityType) {
+        switch (activityType) {
+            case DetectedActivity.IN_VEHICLE:
+                return "IN_VEHICLE";
+            case DetectedActivity.ON_BICYCLE:
+                return "ON_BICYCLE";
+            case DetectedActivity.ON_FOOT:
+                return "ON_FOOT";
+            case DetectedActivity.RUNNING:
+                return "RUNNING";
+            case DetectedActivity.STILL:
+                return "STILL";
+            case DetectedActivity.WALKING:
+                return "WALKING";
+            default:
+                return "STILL";
+        }
+    }
+
+    /**
+     * Returns the event with the latest elapsed-realtime timestamp, or null for an empty list.
+     * On equal timestamps the later position in the list wins, so a batch whose events share one
+     * timestamp still yields its last element.
+     */
+    private static ActivityTransitionEvent findNewest(List<ActivityTransitionEvent> events) {
+        ActivityTransitionEvent newest = null;
+        for (ActivityTransitionEvent event : events) {
+            if (newest == null || event.getElapsedRealTimeNanos() >= newest.getElapsedRealTimeNanos()) {
+                newest = event;
+            }
+        }
+        return newest;
+    }
+
     private void handleDetectedActivity(ActivityTransitionEvent activity) {
-        // Activity types other than the listed cases keep this STILL default.
-        String type = "STILL";
-        switch (activity.getActivityType()) {
-            case DetectedActivity.IN_VEHICLE: // leaving the vehicle counts as still
-                type = activity.getTransitionType()==ActivityTransition.ACTIVITY_TRANSITION_EXIT ? "STILL" : "IN_VEHICLE";
-                break;
-            case DetectedActivity.ON_BICYCLE:
-                type = "ON_BICYCLE";
-                break;
-            case DetectedActivity.ON_FOOT:
-                type = "ON_FOOT";
-                break;
-            case DetectedActivity.RUNNING:
-                type = "RUNNING";
-                break;
-            case DetectedActivity.STILL:
-                type = "STILL";
-                break;
-            case DetectedActivity.WALKING:
-                type = "WALKING";
-                break;
-            default:
-                break;
-        }
+        // Leaving any activity counts as still, the same way leaving a vehicle does.
+        String type = activity.getTransitionType()==ActivityTransition.ACTIVITY_TRANSITION_EXIT
+                ? "STILL" : typeName(activity.getActivityType());
         int confidence = 100; // fixed confidence
         broadcastActivity(type, confidence);
     }
@@ -77,12 +93,10 @@
                 // handling ends there.
                 ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
                 if (result != null) {
-                    List<ActivityTransitionEvent> detectedActivities = new ArrayList<>(result.getTransitionEvents());
-                    // The last element is taken as the newest event; an empty list gives -1 and
-                    // nothing is sent.
-                    int latest = detectedActivities.size() - 1;
-                    if (latest >= 0) {
-                        ActivityTransitionEvent last_detected = detectedActivities.get(latest);
+                    // Position in the batch is not relied on for recency: the newest event is
+                    // chosen by timestamp. An empty list gives null and nothing is sent.
+                    ActivityTransitionEvent last_detected = findNewest(result.getTransitionEvents());
+                    if (last_detected != null) {
                         // only handle events at most 30 seconds old
                         long diff_s = (SystemClock.elapsedRealtimeNanos() - last_detected.getElapsedRealTimeNanos())/1000000000;
                         // Integer division floors the age to whole seconds: an event 30.9 seconds
